The parsing constructor of VisibilityMessage repeats itself in several ways. The flush-and-collect step for unknown bytes is written out twice, once for a failed parse and once for a finished one. The field defaults (-1, 0, PACKAGE) are set both in the parser and in the static block. Every constructor resets the two memo fields by hand. The enum lookup is a three-deep nested ternary.

I want the class tidied so each of these lives in one place. Parsing results, the unknown bytes kept on success or failure, defaults and serialized output must all stay exactly as they are.

The parsing constructor nests a try/catch for `InvalidMessageException` and `IOException` inside a `catch (Throwable th)`, and wraps both in a loop. The outer catch exists only so that the writer is flushed and `this.unknownFields` is filled from `sink` before the exception is rethrown. After the loop ends, the same flush-then-assign sequence appears again for the normal path. The two copies differ only in the name of the ignored exception, `unused` and `unused2`, and in the comment the first one carries. That is a try/finally spelled out by hand. If someone later changes how unknown bytes are collected, they have to remember to change both copies, or a failed parse and a successful one would start to disagree.

My plan is to put one try/finally around the loop and remove the catch-all-and-rethrow. The finally holds the single copy of the flush and the assignment. Its inner structure stays as it is now: flush inside a try that ignores `IOException`, with the assignment in a nested finally. That way `unknownFields` is still assigned even if the flush fails in some other way. The inner catches for `InvalidMessageException` and `IOException` stay exactly as they are. They still attach `this` as `unfinishedMessage`, and the builder probably relies on that when it merges a partly parsed message. The exception now leaves through the finally instead of through `catch (Throwable th)`, so the unknown bytes are in place before it reaches the caller, just as they are today.

The new nesting happens to leave the loop body at the same indentation. The old layout was `while`, then `try`, then `try`. The new one is `try`, then `while`, then `try`. So the tag-reading code itself does not move. Only the lines that open and close the blocks change.

The `unknownFields` field is final, so definite assignment matters. With one assignment inside a finally, and nothing assigning it in the try block, the compiler sees exactly one assignment on every path. The outer `catch (Throwable thrown)` still ends in `throw sneakyThrow(thrown)`, so it never falls through to the end of the constructor with the field unassigned.

The second duplication is the defaults. The parser sets `optionalValue = -1`, `requiredValue = 0` and `kind = VisibilityKind.PACKAGE`. The static block sets the same three values on `DEFAULT_INSTANCE`, and its own comment admits it is copying the parser. A private `setDefaults()` called from both places keeps them in step. I considered using field initializers for these three values instead. However, the builder constructor currently leaves them at the JVM defaults (0, 0, null) and lets the builder copy its own values in afterwards. I only know for certain that the builder assigns `optionalValue` and `bitField` on the result. Changing what a builder-built message starts from is a risk I don't need to take. A method called only from the parser and the static block keeps that constructor unaffected.

The memo fields are a different case. Every constructor, including the builder one, sets `memoizedIsInitialized = (byte) -1` and `memoizedSize = -1` as its first statements. Field initializers run before any constructor body, so moving both values onto the declarations is exactly equivalent for all three constructors. It also removes six repeated lines.

The third piece is the enum lookup: `k != 0 ? k != 1 ? k != 2 ? null : LOCAL : PACKAGE : CLASS`. Reading it correctly takes effort, which is why it needs a comment explaining the mapping. I'll replace it with a small static `kindForNumber(int)` built on a switch, with 0 mapping to CLASS, 1 to PACKAGE, 2 to LOCAL, and every other number to null. The mapping reads straight off the cases, so the explanatory comment goes away.

I am not relying on any lookup method that `VisibilityKind` might have. I can't be sure it has one with the same null-for-unknown contract, and the null result drives the unknown-bytes branch. Keeping the lookup private to this class keeps that contract local. The explanatory comment about k = 5 stays, since it is still true.

Here is how one input behaves before and after. Take the message body 16, 1, 24, 7. Tag 16 sets bit 2 and `requiredValue = 1`. Tag 24 reads 7, which today falls through the ternary to null and would now hit the switch's default, which is also null. So the tag and value are written to the unknown-field writer, bit 4 stays clear, and `kind` keeps PACKAGE. The reader then returns tag 0 and the loop ends. The finally flushes, and `unknownFields` becomes 24, 7. That is exactly the result today's second flush block produces.

Now take a body that starts with 8, 3 and is cut off partway into a later field. Today the `IOException` from the reader is turned into an `InvalidMessageException` carrying `this`. It is then caught by `catch (Throwable th)`, which flushes and assigns and rethrows. With the new structure the same exception passes through the finally, which flushes and assigns, and it reaches the caller with `optionalValue` at 3 and whatever unknown bytes were gathered so far.

I need to mend two comments. The comment in the failure path says the unknown bytes are kept "even when parsing fails". Once it sits in the one shared finally, it should say they are kept whether parsing finishes or fails. The static block's comment about sharing the parser's defaults becomes literally true, so I'll reword it to say so. Nothing in `isInitialized`, `getSerializedSize` or `writeTo` changes. The serialized form and the bit checks stay as they are.

Existing tests should pin this down. One checks that an unrecognised kind value such as 7 leaves `kind` at PACKAGE, leaves bit 4 clear, and keeps 24, 7 as unknown bytes. Another checks that a failing parse still carries the partly filled message with `optionalValue` set. A round trip through the builder should still give -1 for an absent field 1. I would add a case for a parse failure that happens after an unrecognised enum value. That pins down that the unknown bytes are present on the unfinished message, which is the behaviour the single finally now guards.

@@ -25,22 +25,18 @@
     /**
      * -1 means not yet checked, 0 means field 2 is missing, and 1 means valid.
      */
-    public byte memoizedIsInitialized;
-    public int memoizedSize;
+    public byte memoizedIsInitialized = (byte) -1;
+    public int memoizedSize = -1;
     public int bitField;
 
     public VisibilityMessage(CodedReader reader) {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSize = -1;
         try {
-            this.optionalValue = -1;
-            this.requiredValue = 0;
-            this.kind = VisibilityKind.PACKAGE;
+            setDefaults();
             ByteSequenceOutput sink = new ByteSequenceOutput();
             CodedWriter writer = CodedWriter.newInstance(sink, 1);
-            boolean done = false;
-            while (!done) {
-                try {
+            try {
+                boolean done = false;
+                while (!done) {
                     try {
                         int tag = reader.readTag();
                         if (tag == 0) {
@@ -53,9 +49,7 @@
                             this.requiredValue = reader.readInt32();
                         } else if (tag == 24) {
                             int k = reader.readInt32();
-                            // 0 gives CLASS, 1 gives PACKAGE, 2 gives LOCAL, and any other number
-                            // gives null.
-                            VisibilityKind parsedKind = k != 0 ? k != 1 ? k != 2 ? null : VisibilityKind.LOCAL : VisibilityKind.PACKAGE : VisibilityKind.CLASS;
+                            VisibilityKind parsedKind = kindForNumber(k);
                             if (parsedKind == null) {
                                 // Example: for k = 5, the tag 24 and the value 5 are appended to
                                 // the unknown fields, bit 4 stays clear, and kind keeps PACKAGE.
@@ -77,23 +71,16 @@
                         parseException.unfinishedMessage = this;
                         throw parseException;
                     }
-                } catch (Throwable th) {
-                    try {
-                        writer.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        // Unknown bytes gathered so far, including unrecognised enum values, are
-                        // kept even when parsing fails.
-                        this.unknownFields = sink.toByteSequence();
-                    }
-                    throw th;
                 }
-            }
-            try {
-                writer.flush();
-            } catch (IOException unused2) {
             } finally {
-                this.unknownFields = sink.toByteSequence();
+                try {
+                    writer.flush();
+                } catch (IOException unused) {
+                } finally {
+                    // Unknown bytes gathered so far, including unrecognised enum values, are
+                    // kept whether parsing finishes or fails.
+                    this.unknownFields = sink.toByteSequence();
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -171,22 +158,38 @@
     }
 
     static {
-        // The default instance uses the same defaults as the parser.
-        DEFAULT_INSTANCE.optionalValue = -1;
-        DEFAULT_INSTANCE.requiredValue = 0;
-        DEFAULT_INSTANCE.kind = VisibilityKind.PACKAGE;
+        // The default instance shares the parser's defaults.
+        DEFAULT_INSTANCE.setDefaults();
     }
 
     public VisibilityMessage() {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSize = -1;
         this.unknownFields = ByteSequence.EMPTY;
     }
 
     public VisibilityMessage(VisibilityBuilder builder) {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSize = -1;
         this.unknownFields = builder.unknownFields;
+    }
+
+    // Defaults used by the parser and the default instance: -1 for field 1, 0 for field 2 and
+    // PACKAGE for field 3.
+    private void setDefaults() {
+        this.optionalValue = -1;
+        this.requiredValue = 0;
+        this.kind = VisibilityKind.PACKAGE;
+    }
+
+    // Maps a wire number to its VisibilityKind, or null for numbers the parser doesn't recognise.
+    private static VisibilityKind kindForNumber(int number) {
+        switch (number) {
+            case 0:
+                return VisibilityKind.CLASS;
+            case 1:
+                return VisibilityKind.PACKAGE;
+            case 2:
+                return VisibilityKind.LOCAL;
+            default:
+                return null;
+        }
     }
 
     // Rethrows parse failures without declaring them on the constructor.
